The loop that drives the phones crams everything into one method. It reads a line, parses it, dispatches the step, switches phones and prints the screen and the WalkieService log. The rule "take up phone NAME, launching the app the first time" is written twice: once for the starting phone "A" and again for the `phone` step. The first copy skips the `use()` branch, which only works because the map is still empty. I want the launcher split into plain parts, with that rule stated once. What it prints for every step must stay exactly as it is.

Today `run()` declares the map of phones, the held phone's `name` and the `logsShown` counter as locals. It launches phone "A" with a bare `phones.put(name, Phone.launch())`. Then it loops over stdin lines. Each pass splits the trimmed line into at most three words, fetches the held phone, dispatches on the first word inside a try that prints any `RuntimeException`, prints `[name]` with the screen's description, and prints the new "WalkieService" log lines with uids replaced by phone names. Every concern sits in the one loop body. The `phone` case repeats the launch logic with a `containsKey` check that the start-up code leaves out.

The cause is simply that all the state lives in locals, so nothing can be pulled out of `run()` without passing three values around, one of which (`name`) the `phone` step reassigns. I move that state into instance fields: the `phones` map, the held `name`, and `logsShown`. JUnit and the Robolectric runner build a fresh instance for the test, so the fields start out exactly as the locals did, with an empty map and a counter of zero.

With the state in fields, taking up a phone becomes one private method that sets `name`, then either calls `use()` on a known phone or launches and stores a new one. Start-up calls it with "A", and the `phone` case calls it with `words[1]`. On the empty map at start-up the check finds nothing and launches, which is what the old `put` did. The order stays the same too: `name` is assigned before `Phone.launch()` runs. So if a launch throws during a `phone` step, the same exception reaches the same catch as before.

Dispatching a step goes into its own method that takes the already-trimmed line. The `talk` case then becomes `line.substring(4).trim()` instead of `line.trim().substring(4).trim()`. That is the same string, because the caller trims before passing the line in. The switch keeps its cases, messages and order. The try/catch stays in `run()` around the call, so a bad step such as `tap` with no view still throws `ArrayIndexOutOfBoundsException`. That exception is printed and the loop carries on, as it does now. Printing the screen and the pending logs becomes a third method, which `run()` calls after every line, including the first, empty one.

I considered a smaller change that only folds the two launch sites into a helper taking the map and returning the phone, keeping the locals. That still leaves `name` to be reassigned in the caller, and the printing block stays inline. Fields remove that plumbing without changing any signature another class could see, because everything new is private and `main`, `run` and `id` keep their shapes.

Take the input "phone B" followed by "phone A". Before the change, "A" is put by the start-up line, "B" is launched by the `phone` case, and "A" then gets `use()`. After it, all three go through the same method, giving launch, launch, then `use()`, and `[B]` and `[A]` headers print as before. For "talk  hello  there", both versions turn the trimmed line into "  hello  there" after `substring(4)` and send the bytes of "hello  there". The output lines are identical in both cases.

Edge cases stay where they were. A line that is only spaces trims to "", splits to a single empty word and hits the empty case, so only the screen prints. End of input makes `readLine()` return null and ends the loop. If a launch fails, `name` points at a phone that is not in the map, and printing then throws a `NullPointerException` outside the catch, exactly as the current inline print does. I leave that alone, since fixing it is not part of this tidy-up. `id()` is untouched.

Nothing outside this class needs to change. The class is probably only run through `main` or the test runner. A check worth keeping is a scripted stdin run, "tap x", "phone B", "talk hi", "phone A", whose stdout should match before and after line for line. That includes the exception text for the unknown view and the WalkieService lines with uids shown as "A" and "B".

@@ -30,40 +30,56 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    // The phones taken up so far, by name, and the name of the one the user holds
+    private final Map<String, Phone> phones = new LinkedHashMap<>();
+    private String name;
+    // How many of the WalkieServices' log lines have been printed
+    private int logsShown;
+
     @Test
     public void run() throws Exception {
-        Map<String, Phone> phones = new LinkedHashMap<>();
-        String name = "A";
-        phones.put(name, Phone.launch());
-        int logsShown = 0;
+        take("A");
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         for (String line = ""; line != null; line = in.readLine()) {
-            String[] words = line.trim().split("\\s+", 3);
-            Phone phone = phones.get(name);
             try {
-                switch (words[0]) {
-                    case "": break;
-                    case "phone":
-                        name = words[1];
-                        if (phones.containsKey(name)) phones.get(name).use();
-                        else phones.put(name, Phone.launch());
-                        break;
-                    case "tap": phone.tap(id(phone, words[1])); break;
-                    case "type": phone.type(id(phone, words[1]), words.length > 2 ? words[2] : ""); break;
-                    case "talk": phone.talk(line.trim().substring(4).trim().getBytes()); break;
-                    default: System.out.println("steps: tap VIEW | type VIEW TEXT | talk WORDS | phone NAME");
-                }
+                step(line.trim());
             } catch (RuntimeException e) {
                 System.out.println(e);
             }
-            System.out.println("[" + name + "] " + phones.get(name).describe());
-            // What the phones' WalkieServices did, with each member's uid shown as its phone's name
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WalkieService");
-            for (; logsShown < logs.size(); logsShown++) {
-                String log = logs.get(logsShown).msg;
-                for (Map.Entry<String, Phone> p : phones.entrySet()) log = log.replace(p.getValue().uid, p.getKey());
-                System.out.println("  WalkieService: " + log);
-            }
+            show();
+        }
+    }
+
+    /** Takes up the phone NAME, launching the app on it the first time. */
+    private void take(String next) {
+        name = next;
+        if (phones.containsKey(name)) phones.get(name).use();
+        else phones.put(name, Phone.launch());
+    }
+
+    /** Does the user's step, given as a trimmed line, on the phone held. */
+    private void step(String line) {
+        String[] words = line.split("\\s+", 3);
+        Phone phone = phones.get(name);
+        switch (words[0]) {
+            case "": break;
+            case "phone": take(words[1]); break;
+            case "tap": phone.tap(id(phone, words[1])); break;
+            case "type": phone.type(id(phone, words[1]), words.length > 2 ? words[2] : ""); break;
+            case "talk": phone.talk(line.substring(4).trim().getBytes()); break;
+            default: System.out.println("steps: tap VIEW | type VIEW TEXT | talk WORDS | phone NAME");
+        }
+    }
+
+    /** Prints the held phone's screen, then what the phones' WalkieServices did since last shown. */
+    private void show() {
+        System.out.println("[" + name + "] " + phones.get(name).describe());
+        // Each member's uid is shown as its phone's name
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("WalkieService");
+        for (; logsShown < logs.size(); logsShown++) {
+            String log = logs.get(logsShown).msg;
+            for (Map.Entry<String, Phone> p : phones.entrySet()) log = log.replace(p.getValue().uid, p.getKey());
+            System.out.println("  WalkieService: " + log);
         }
     }
 
